The room info dialog always offers its enter button, which opens the room the dialog describes. VptRoomActivity also shows this dialog from inside a room, where entering the room again is probably pointless.

A host should be able to turn the enter button off when it builds the dialog, in the same chained style as the callback. The choice must survive recreation of the dialog, and it must also hold when no room id was given. Hosts that say nothing keep the enter button exactly as it is today.

The enter button is ivRoomEnter. initData gives it a click handler that puts roomId into an Intent as the extra "roomId", and the existing comment says that id goes to ActivityLauncher. No condition on that button belongs to the host. The confirm layout is different, because the showAction flag decides whether it is visible. So the dialog already has a host-controlled switch for one of its three tap actions and none for the other two, the enter button and the avatar.

The gap matters because VptRoomActivity builds the dialog with newInstance(roomId, false, info.homeownerId ?: -1L, info.roomCode). That passes false for showAction, so the confirm layout is off and the enter button and the avatar tap are the remaining actions. The roomId there is probably the room the user is already in, so the button offers to open the screen they came from. I cannot be certain that no host relies on this, so the button has to stay on unless a host turns it off.

I considered reusing showAction for both controls, since that caller already passes false. That would remove the enter button from every host that passes false today, and some of them may show the dialog from a list where entering the room is useful. Another parameter on newInstance would put two adjacent booleans in the call, which are easy to swap. A chained setter fits better: setCallback already returns the dialog so that it can follow newInstance, and the existing newInstance call compiles and behaves as before.

The new state is a private Boolean, showEnter, which starts as true. Because the property is private, Kotlin generates no public setter for it, so a hand-written setShowEnter that returns the dialog does not compete with a generated one. The setter only stores the value. It does not touch the binding, because a host normally calls it before the dialog has any views. The consequence is that a call made while the dialog is already on screen changes nothing until initData runs again, and the KDoc should say so.

Recreation needs care. The dialog's values are plain fields, so a recreated instance starts with showEnter back at true, and the button would reappear after a rotation. I therefore save the flag under the key "showEnter" next to "showAction" and read it back in onCreate, with the current value as the default. A state bundle that lacks the key leaves the flag at true, which matches today's behaviour. This relies on onCreate running before initData, which is probably the case, since showAction already depends on the same order.

The position of the check inside initData also matters. When roomId is -1, initData shows the error toast and returns early, before it reaches the enter button's handler. If I hid the button next to that handler, a host that had turned it off would still see it in the error case, with nothing attached to it. Hiding it as the first step of initData covers both paths. The handler can then stay unconditional, because a view that is GONE receives no taps. When showEnter is true I leave the visibility alone instead of forcing VISIBLE, so the layout still decides the default.

Take newInstance(42L, false, 7L, "1001"). Today the button keeps its laid-out visibility, and a tap puts 42 into the Intent; with no further call, the same happens afterwards. If the host chains setShowEnter(false), ivRoomEnter becomes GONE at the start of initData. After a recreation the bundle holds false, so the button is GONE again. With a roomId of -1 and the same setter call, the toast still appears and the button is GONE as well.

A test should pin down four cases: the default leaves ivRoomEnter's visibility untouched, setShowEnter(false) hides it, the hidden state survives a save and restore, and it also holds when roomId is -1. It is also worth checking that showAction and showEnter do not affect each other, because a host may want confirm without enter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a room's avatar, name, id text, follower, gift and hot counts, and
  * synopsis. newInstance sets the room id, user id, id text and action flag as plain fields, and
- * onCreate and onSaveInstanceState carry them across recreation; the callback set through
- * setCallback is not saved. initData checks the room id and sets up the confirm and enter buttons,
- * then loadRoomInfo fetches today's room data and showRoomInfo fills the views.
+ * setShowEnter can turn the enter button off. onCreate and onSaveInstanceState carry these values
+ * across recreation; the callback set through setCallback is not saved. initData hides the enter
+ * button if it is turned off, checks the room id and sets up the confirm and enter buttons, then
+ * loadRoomInfo fetches today's room data and showRoomInfo fills the views.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -60,6 +61,21 @@
     var bigMaoId: String? = null
 
     /**
+     * Whether the enter button is offered; on unless the host turns it off with setShowEnter.
+     */
+    private var showEnter: Boolean = true
+
+    /**
+     * Pass false to hide the enter button, for example when the user is already in the room. Call
+     * it before the dialog is shown; a later call has no effect until initData runs again.
+     * Returns this so it can be chained after newInstance.
+     */
+    fun setShowEnter(showEnter: Boolean): VptMasterSeeRoomInfoDialog {
+        this.showEnter = showEnter
+        return this
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     fun setCallback(callback: ResultCallback2<Boolean>): VptMasterSeeRoomInfoDialog {
@@ -72,6 +88,7 @@
         // Each field keeps its current value as the default when its key is absent.
         savedInstanceState?.let { state ->
             showAction = state.getBoolean("showAction", showAction)
+            showEnter = state.getBoolean("showEnter", showEnter)
             roomId = state.getLong("roomId", roomId)
             userId = state.getLong("userId", userId)
             bigMaoId = state.getString("bigMaoId", bigMaoId)
@@ -81,6 +98,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("showAction", showAction)
+        outState.putBoolean("showEnter", showEnter)
         outState.putLong("roomId", roomId)
         outState.putLong("userId", userId)
         outState.putString("bigMaoId", bigMaoId)
@@ -91,6 +109,12 @@
     }
 
     override fun initData() {
+        // Done before the room id check so the button is also hidden when that check fails. When
+        // showEnter is true the visibility is left as laid out.
+        if (!showEnter) {
+            binding.ivRoomEnter.visibility = View.GONE
+        }
+
         // -1 means no room id was given; the dialog stays open with the toast and loads nothing.
         if (roomId == -1L) {
             showToast(getString(StringIds.room_information_error))
@@ -109,7 +133,8 @@
             binding.layoutConfirm.visibility = View.GONE
         }
 
-        // Passes roomId to ActivityLauncher; nothing happens once the dialog has no activity.
+        // Passes roomId to ActivityLauncher; nothing happens once the dialog has no activity. With
+        // showEnter false the button is already hidden, so this handler gets no taps.
         binding.ivRoomEnter.clickWithInterval {
             val intent = Intent()
             intent.putExtra("roomId", roomId)
